The GSM tables are public and mutable, and the converters trust them completely. If an entry is ever set to null, converting a message fails with a bare NullPointerException that names neither the table nor the byte. If an encoding entry is set to a value outside the 7‑bit GSM range, a message is silently corrupted. A mistyped entry in the built‑in tables would also go unnoticed. Please make a broken table fail clearly, naming the table, the byte and its position in the input. Conversion with the correct tables must stay exactly as it is today.

The class converts bytes one at a time through two static HashMaps, GSM_CODE_MAP_A_G for encoding and GSM_CODE_MAP_G_A for decoding. Both codeToGsm and decodeFromGsm use the same loop. For each byte they ask containsKey(b). If the answer is yes they assign table.get(b) into a primitive byte slot. Otherwise they copy the byte unchanged. The class comment already admits the risk: the maps are public and mutable, so any caller can change conversion for everyone.

The error handling in that loop is weak in two ways. First, containsKey followed by get assumes that a present key always has a non-null value. HashMap allows null values, so after something like put((byte) 0x41, null) the containsKey test passes. Then get returns null, and unboxing it into gbytes[i] throws a NullPointerException. Nothing in that exception says which table was at fault, which input byte triggered it, or where in the message it sat. Second, the encoding direction never checks what it produces. GSM_CODE_MAP_A_G exists to turn input bytes into GSM codes, and every value written in the static block lies between 0x00 and 0x7f. If an entry is changed to, say, 0xC1, codeToGsm returns -63 in that slot without complaint. A downstream packer then works on a byte that is not a GSM code. PduUtil feeds the encoder with source_str.getBytes() and builds a String from the decoder's output, so such corruption would surface far from its cause.

The built-in tables have the same blind spot at load time. Both are filled by long runs of literal put calls. A slip such as writing 0x80 instead of 0x08 as an encoding value would compile, load, and quietly produce a bad code for one character. Nothing checks the ranges that the comments rely on: decoding keys are GSM codes, and encoding values are GSM codes.

I want two layers of checking. The first runs once at the end of the static block. It walks each table and verifies the range constraint that belongs to it: keys of GSM_CODE_MAP_G_A and values of GSM_CODE_MAP_A_G must be non-negative bytes, which for Java's signed byte means 0x00 to 0x7f. Decoding values and encoding keys can be any byte, because they are the one-byte text side. That side legitimately includes 0xA3, 0xE8 and the other negative values, so I leave them unchecked. A failure here throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. That is the right outcome for a broken constant table: the class should refuse to load rather than corrupt messages. Every literal in the static block satisfies these ranges, so the class loads exactly as before.

The second layer runs per lookup, because the load-time check cannot see changes callers make later. I plan a private helper, translate, which both loops call. It takes the table, its name, a flag for whether values must be GSM codes, the input array and the index. It does the containsKey test first and returns the byte unchanged when the key is absent, so pass-through behaviour stays identical. For a present key it fetches the value once into a Byte. A null value throws IllegalStateException naming the table, the byte in hex, its index and the input length. When the flag is set, a negative value throws a similar message that also gives the bad value and the allowed range. A small hex helper formats bytes as 0x followed by two upper-case digits, masking with 0xFF so that -93 reads as 0xA3 rather than a sign-extended mess.

I considered a few alternatives. Dropping containsKey and relying only on get returning null would be cheaper, but it would erase the difference between "no entry" and "entry set to null". The first is normal pass-through. The second is a broken table and needs to be reported. Another option is to make the maps unmodifiable, which removes the source of the problem. But the fields are public static final Map, and other code may populate or adjust them on purpose, so that would break an API other files may rely on. Throwing on unmapped input bytes in codeToGsm would be stricter still. However, PduUtil passes whole strings through it, and upper-case letters such as 0x41 have no entry and are expected to pass through, so that would change results for correct callers.

I choose IllegalStateException over IllegalArgumentException deliberately. The argument array is fine. What is wrong is shared state, namely the table, and the message should steer the reader toward whoever changed it. The decoding direction gets only the null check at lookup time, because its values are Latin-1 text bytes and may be anything. Its key constraint is already covered at load. A decoding key that a caller puts in later with a negative value cannot hurt the output range, since decoded bytes are text.

The existing assert on msg stays untouched, along with its comment about NullPointerException at msg.length. Null input is a separate matter from broken tables, and those comments remain accurate. The comments inside the loops also stay true. "Only listed bytes change" and the example of 0x40, 0x41 giving 0x00, 0x41 describe translate's behaviour exactly, and the decode comment's statement that unlisted bytes are copied as they are still holds.

Several comments need to grow so that they match the new behaviour. The class Javadoc should say that the tables are checked on load and on each lookup, and that misuse surfaces as IllegalStateException. The field comments should state the constraint on each map: GSM_CODE_MAP_G_A keys in 0x00 to 0x7f with non-null values, and GSM_CODE_MAP_A_G values in 0x00 to 0x7f and never null. The two section comments in the static block should mention that the check at its end enforces these ranges. Both public methods should gain an @throws line, so that callers know what a tampered table now produces.

Here is a concrete case. With the tables as they ship, codeToGsm of {0x40, 0x41} gives {0x00, 0x41} today and will give the same afterwards, because 0x41 has no entry and 0x40 maps to 0x00. The existing expectation that 0xA3 encodes to 0x01 also still holds, since that entry is untouched and 0x01 is in range. Now suppose some code runs GSM_CODE_MAP_A_G.put((byte) 0x41, null). Today the same call throws a NullPointerException while unboxing. Afterwards it throws IllegalStateException with the message "GSM_CODE_MAP_A_G maps byte 0x41 at index 1 of 2 to null". If the entry were instead set to (byte) 0xC1, today's result is {0x00, -63}. The new result is the exception "GSM_CODE_MAP_A_G maps byte 0x41 at index 1 of 2 to 0xC1, which is not a 7-bit GSM code (0x00 to 0x7F)".

For decoding, suppose GSM_CODE_MAP_G_A.put((byte) 0x61, null) has run. Then decodeFromGsm of {0x00, 0x1b, 0x61} today fails with a NullPointerException at the third byte. Afterwards it reports "GSM_CODE_MAP_G_A maps byte 0x61 at index 2 of 3 to null". The first two bytes still behave as before until the failure, but since the method throws, no partial array escapes.

A few edge cases need thought. An empty input never enters the loop, so it still returns an empty array whatever the tables hold. A null key in either map is harmless at lookup, because the loops always box a real byte. The load-time walk only compares keys and values of the literal entries, which are never null, so it does not need to handle null. The static check calls private static methods declared later in the class, which Java allows, and it touches only the two maps, which are already initialised by then.

Tests should pin the new messages and the unchanged behaviour. That means a null encoding entry and an out-of-range encoding value each produce IllegalStateException with the table name, hex byte and index. A null decoding entry does the same for GSM_CODE_MAP_G_A. The shipped tables still map 0xA3 to 0x01 and 0x00 to 0x40. Because the maps are static and shared, every test that tampers with them must restore the original entry in a finally block, so that it does not poison other tests in the same JVM.

@@ -12,21 +12,29 @@
 
 /**
  * Both maps are public and mutable, so a change made by any caller alters conversion for every
- * user of the class.
+ * user of the class. The entries written in this file are checked once when the class loads, and
+ * each lookup checks the entry it uses, so a table changed into an unusable state is reported with
+ * an IllegalStateException naming the table, the byte and its position in the input, rather than
+ * failing with a bare NullPointerException or quietly producing a byte that is not a GSM code.
  */
 public class GsmCodeConverter {
 
     // 编码转换Map
+    // Keys are GSM codes and must lie in 0x00 to 0x7f; a value may be any byte but must not be
+    // null, or decodeFromGsm reports the entry when it meets it.
     public static final Map<Byte, Byte> GSM_CODE_MAP_G_A = new HashMap<Byte, Byte>();
     /**
      * Keys and values are Java bytes, which are signed, so an entry written as 0xA3 is stored as
-     * -93; lookups still match because the converters box the same signed byte.
+     * -93; lookups still match because the converters box the same signed byte. Every value must be
+     * a 7-bit GSM code, 0x00 to 0x7f, that is a non-negative byte, and must not be null; codeToGsm
+     * reports an entry that breaks this when it meets it.
      */
     public static final Map<Byte, Byte> GSM_CODE_MAP_A_G = new HashMap<Byte, Byte>();
 
     static {
         // Decoding table keyed by GSM code; keys not listed, such as 0x1b, 0x20 to 0x5a and every
-        // negative byte, are absent and so decode to themselves.
+        // negative byte, are absent and so decode to themselves. Every key must be a 7-bit GSM
+        // code, 0x00 to 0x7f, which the check at the end of this block enforces.
         GSM_CODE_MAP_G_A.put((byte) 0x00, (byte) 0x40);
         GSM_CODE_MAP_G_A.put((byte) 0x01, (byte) 0xA3);
         GSM_CODE_MAP_G_A.put((byte) 0x02, (byte) 0x24);
@@ -103,7 +111,8 @@
         GSM_CODE_MAP_G_A.put((byte) 0x7f, (byte) 0xE0);
 
         // Encoding table keyed by input byte; bytes not listed, such as 0x20 to 0x23 and 0x41 to
-        // 0x5a, pass through codeToGsm unchanged, while 0x40 becomes 0x00.
+        // 0x5a, pass through codeToGsm unchanged, while 0x40 becomes 0x00. Every value must be a
+        // 7-bit GSM code, 0x00 to 0x7f, which the check at the end of this block enforces.
         GSM_CODE_MAP_A_G.put((byte) 0x40, (byte) 0x00);// @
         GSM_CODE_MAP_A_G.put((byte) 0xA3, (byte) 0x01);// £
         GSM_CODE_MAP_A_G.put((byte) 0x24, (byte) 0x02);// $
@@ -176,6 +185,11 @@
         GSM_CODE_MAP_A_G.put((byte) 0xF1, (byte) 0x7d);// ñ
         GSM_CODE_MAP_A_G.put((byte) 0xFC, (byte) 0x7e);// ü
         GSM_CODE_MAP_A_G.put((byte) 0xE0, (byte) 0x7f);// à
+
+        // Both tables are checked once here, so a mistyped entry stops class loading with a
+        // message naming the table and the entry, rather than corrupting messages later.
+        checkTable(GSM_CODE_MAP_G_A, "GSM_CODE_MAP_G_A", true, false);
+        checkTable(GSM_CODE_MAP_A_G, "GSM_CODE_MAP_A_G", false, true);
     }
 
     /**
@@ -183,6 +197,8 @@
      *
      * @param msg
      * @return
+     * @throws IllegalStateException if GSM_CODE_MAP_A_G has been changed so that a byte of msg maps
+     *             to null or to a value outside 0x00 to 0x7f
      */
     public static byte[] codeToGsm(byte[] msg) {
         // The assert runs only when assertions are enabled; otherwise a null array fails with
@@ -193,14 +209,9 @@
         // gives an empty output.
         byte[] gbytes = new byte[msg.length];
         for (int i = 0; i < msg.length; i++) {
-            byte b = msg[i];
             // Only listed bytes change; e.g. input 0x40, 0x41 gives 0x00, 0x41, because 0x41 has
             // no entry.
-            if (GSM_CODE_MAP_A_G.containsKey(b)) {
-                gbytes[i] = GSM_CODE_MAP_A_G.get(b);
-            } else {
-                gbytes[i] = b;
-            }
+            gbytes[i] = translate(GSM_CODE_MAP_A_G, "GSM_CODE_MAP_A_G", true, msg, i);
         }
         return gbytes;
     }
@@ -210,6 +221,8 @@
      *
      * @param msg
      * @return
+     * @throws IllegalStateException if GSM_CODE_MAP_G_A has been changed so that a byte of msg maps
+     *             to null
      */
     public static byte[] decodeFromGsm(byte[] msg) {
         // Follows the same contract as codeToGsm: the null check applies only with assertions on,
@@ -218,16 +231,64 @@
 
         byte[] gbytes = new byte[msg.length];
         for (int i = 0; i < msg.length; i++) {
-            byte b = msg[i];
             // Example: input 0x00, 0x1b, 0x61 gives 0x40, 0x1b, 0x61, since 0x1b has no entry and
             // 0x61 maps to itself.
-            if (GSM_CODE_MAP_G_A.containsKey(b)) {
-                gbytes[i] = GSM_CODE_MAP_G_A.get(b);
-            } else {
-                gbytes[i] = b;
+            gbytes[i] = translate(GSM_CODE_MAP_G_A, "GSM_CODE_MAP_G_A", false, msg, i);
+        }
+        return gbytes;
+    }
+
+    /**
+     * Looks up the byte at msg[index] in table. A byte with no entry is returned as it is. An entry
+     * whose value is null, or, when gsmValues is set, whose value is not a 7-bit GSM code, can only
+     * come from a caller changing the public maps; it is reported with the table name, the byte and
+     * its position instead of failing with a bare NullPointerException or yielding a bad code.
+     */
+    private static byte translate(Map<Byte, Byte> table, String tableName, boolean gsmValues,
+            byte[] msg, int index) {
+        byte b = msg[index];
+        if (!table.containsKey(b)) {
+            return b;
+        }
+        Byte mapped = table.get(b);
+        if (mapped == null) {
+            throw new IllegalStateException(tableName + " maps byte " + hex(b) + " at index " + index
+                    + " of " + msg.length + " to null");
+        }
+        if (gsmValues && mapped < 0) {
+            throw new IllegalStateException(tableName + " maps byte " + hex(b) + " at index " + index
+                    + " of " + msg.length + " to " + hex(mapped)
+                    + ", which is not a 7-bit GSM code (0x00 to 0x7F)");
+        }
+        return mapped;
+    }
+
+    /**
+     * Checks that every key (when gsmKeys is set) and every value (when gsmValues is set) of table
+     * is a 7-bit GSM code, that is a non-negative byte, and names the first entry that is not.
+     */
+    private static void checkTable(Map<Byte, Byte> table, String tableName, boolean gsmKeys,
+            boolean gsmValues) {
+        for (Map.Entry<Byte, Byte> entry : table.entrySet()) {
+            byte key = entry.getKey();
+            byte value = entry.getValue();
+            if (gsmKeys && key < 0) {
+                throw new IllegalStateException(tableName + " has key " + hex(key) + " (value "
+                        + hex(value) + "), which is not a 7-bit GSM code (0x00 to 0x7F)");
             }
-        }
-        return gbytes;
+            if (gsmValues && value < 0) {
+                throw new IllegalStateException(tableName + " maps key " + hex(key) + " to "
+                        + hex(value) + ", which is not a 7-bit GSM code (0x00 to 0x7F)");
+            }
+        }
+    }
+
+    /**
+     * Formats a byte as 0x followed by two upper-case hex digits, reading it as unsigned so that
+     * -93 appears as 0xA3.
+     */
+    private static String hex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
     }
 
 }
